Messages waiting for sync are resent in a tight loop. When a send fails, or the refresh after it fails, the next attempt starts immediately, and it does the same when the refresh succeeds but leaves the message unsynced. With no network this wastes battery and data and hammers the server.

Attempts that do not get their message synced should be spaced out, starting at about one second and growing to at most a minute. Progress should bring the wait back to the shortest. An explicit resend request should still start at once, and invalidating the cache should drop any waiting attempt.

The resend logic lives in takeCareOfMessagesWaitingForSync. It asks mPages for the unsynced messages, returns if there are none, and otherwise sends the first one. Every outcome leads back to the same method: a send error calls it directly, a refresh error after a good send calls it directly, and so does a refresh success. The only thing that ends the cycle is an empty list from getUnsyncMessages, and nothing in the cycle ever waits.

That is fine while things work, because each round removes a message from the list. It is bad when they do not. If the device is offline, the send fails, the message is still first in the list, and the same send starts again at once. How fast that spins depends on how quickly the connection reports failure, and offline failures are usually quick. If an error is ever delivered synchronously from sendMessages, the calls would even nest on the stack. I have not confirmed that this can happen, but a design that goes through a message queue removes the question.

The refresh success branch has a quieter form of the same problem. It assumes that a successful refresh means progress, yet it never looks. The refresh asks for 10 messages since lastRefreshMessageDate, and the message just sent need not be recognised in that answer. If it stays unsynced, the present code sends it again immediately, and both requests succeed each time round. So I cannot tie the wait to errors alone; the real question is whether the message that was sent has left the unsynced list.

I therefore split the method in two. takeCareOfMessagesWaitingForSync stays as the entry point with its name and signature, and it now clears any waiting attempt and starts a pass. The pass itself moves to a private resendFirstUnsyncedMessage, which the internal callbacks and the timer use. The split matters because the two kinds of caller want different things: an outside call is a fresh reason to try, perhaps because the chat has just come back, while an internal continuation must respect the wait that has built up.

For the timer I use a Handler on the main looper with one Runnable. Sleeping is out of the question, since these callbacks probably arrive on the main thread. A Timer or an executor would bring a second thread into state that has no locking here. A Handler on the main looper keeps the delayed pass where such callbacks normally run on Android, and removeCallbacks gives a simple way to withdraw it. It needs two platform imports and nothing else.

The delay starts at 1000 milliseconds, doubles each time a pass is scheduled, and is capped at 60000. I considered a fixed delay, but a short one still polls steadily through a long outage and a long one makes a brief glitch annoying. I also considered giving up after some number of attempts. That would leave messages unsent until something else triggers a resend, whereas the present loop never gives up, so I keep that promise and only make it cheaper.

Take one unsynced message and a connection that fails every send straight away. Under the present code the second pass starts the moment the first fails, then the third, without limit. Under the new code the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because doubling 32000 gives 64000 and the cap applies. Ignoring the time the requests take, passes begin at 0, 1, 3, 7, 15 and 31 seconds, so the first minute contains six of them.

Now take two unsynced messages, A and B, where A has failed twice and then goes through. The delay stands at 4000 after the second failure. When the refresh succeeds and A is no longer unsynced, cancelPendingResend puts the delay back to 1000 and the next pass sends B at once, just as today. If B then fails, its first wait is one second rather than four. If instead A is still in the list after the refresh, the present code resends it immediately, while the new code waits 4000 milliseconds first.

To decide whether A is still waiting I compare uuid values in a fresh list from getUnsyncMessages. Checking object identity would be shorter, but merging a server answer may replace the Message instance, and then a message could look settled when it is not. Checking only whether the first entry is the same would also work in the usual case, but it would depend on the order of the list. The uuid names the message itself, so the check says exactly what I mean.

Overlapping passes deserve a thought. A direct call can arrive while a pass is already in flight, and today that gives two independent loops. I do not add an in-flight lock, because a request that never reports back would then block resending for good. However, there is only one Runnable, and scheduleResend withdraws a queued one before posting again, so two failing loops fold into a single waiting attempt. The loop that makes progress also withdraws anything queued before it continues.

invalidateCacheFile needs attention as well. It drops the data held by the connection, the pages, the user data and the source info, so an attempt queued on behalf of that data should not fire later against whatever comes next. I cancel it after the other invalidations rather than before them, so that if dropping the connection's data makes a running request report an error at once, the attempt queued by that error goes too. A request that fails later can still queue a pass; that pass reads the list afresh and stops if it is empty.

When a refresh fails after a successful send, the message may well have reached the server, and the next pass sends it again. The present code does that too, and I leave it so. Repeating only the refresh is tempting, but it would need another piece of state to remember which half of the pass is done. Spacing the attempts already makes the repetition much rarer, and it gives some other refresh time to settle the message before the timer fires.

Callers should see little of this. The method is package-private, takes no arguments and still starts sending before it returns when there is something to send. Views pass their own callbacks for messages they add, and those sends do not use the delay. What does change is timing: after a pass without progress, recovery can lag by up to a minute unless someone asks for a resend explicitly. I think that is the right trade, and the explicit request is the way around it.

A test should drive the main looper's clock and a fake connection. It should pin down that a failed send triggers nothing before one second, that the waits double and stop at a minute, that a refresh leaving the message unsynced waits as well, and that a synced message lets the next one go immediately. It should also check that a direct call during a wait sends at once and leaves no second attempt queued, and that invalidating the cache leaves none at all.

@@ -4,13 +4,16 @@
  * the view callback interfaces declared at the end. Fetches go through refreshMessages, which
  * merges the server JSON into Pages, refreshes the unread count and moves the
  * lastRefreshMessageDate anchor used by requestNewestMessages. New messages are added to Pages
- * before they are sent, and takeCareOfMessagesWaitingForSync resends unsynced ones one at a time.
+ * before they are sent, and takeCareOfMessagesWaitingForSync resends unsynced ones one at a time,
+ * waiting longer after each pass that does not get its message synced.
  * invalidateCacheFile reselects the preference file and resets all of this state.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitanix.dimelosdk.Models.Attachment;
 import com.mitanix.dimelosdk.Models.Location;
@@ -41,6 +44,27 @@
      * means no fetch has set it yet.
      */
     private long lastRefreshMessageDate;
+
+    /**
+     * Bounds, in milliseconds, of the wait before an unsynced message is sent again.
+     */
+    private static final long MIN_RESEND_DELAY = 1000;
+    private static final long MAX_RESEND_DELAY = 60000;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted on mResendHandler, so at most one delayed pass is waiting.
+     */
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendFirstUnsyncedMessage();
+        }
+    };
+    /**
+     * Wait used by the next call to scheduleResend.
+     */
+    private long mResendDelay = MIN_RESEND_DELAY;
 
     DataManager(Context pContext, Mitanix.MitanixInternal pInternal) {
         mConnection = pInternal.connection;
@@ -186,6 +210,9 @@
         mPages.invalidateData();
         mUserDatas.invalidateData();
         mSourceInfo.invalidateData();
+        // A delayed resend was meant for the data dropped above. It is cancelled last, so that one
+        // scheduled during the invalidation goes as well.
+        cancelPendingResend();
         mHasFetchedMessages = false;
     }
 
@@ -363,17 +390,24 @@
     }
 
     void takeCareOfMessagesWaitingForSync() {
+        // A direct call does not sit out the wait left by an earlier pass: it starts at once, with
+        // the delay back at its shortest.
+        cancelPendingResend();
+        resendFirstUnsyncedMessage();
+    }
+
+    private void resendFirstUnsyncedMessage() {
         // Each pass sends only the first unsynced message. The loop ends only when Pages returns
-        // an empty list, so progress depends on Pages dropping messages from that list.
+        // an empty list; a pass that leaves its message unsynced is followed by a delayed one.
         List<Message> unsyncedMessages = mPages.getUnsyncMessages();
         if(unsyncedMessages.isEmpty()){
             return;
         }
-        sendMessage(unsyncedMessages.get(0), new AddMessageViewUpdaterCallback<Void>() {
+        final Message sentMessage = unsyncedMessages.get(0);
+        sendMessage(sentMessage, new AddMessageViewUpdaterCallback<Void>() {
             @Override
             public void onError(Message message, MitanixConnection.MitanixError pError) {
-                // A send error starts the next pass at once, with no delay between attempts.
-                takeCareOfMessagesWaitingForSync();
+                scheduleResend();
             }
 
             @Override
@@ -390,7 +424,8 @@
                 refreshMessages(10, lastRefreshMessageDate, 0, new MessageViewUpdaterCallback() {
                     @Override
                     public void onError(MitanixConnection.MitanixError pError) {
-                        takeCareOfMessagesWaitingForSync();
+                        // Without the refresh the sent message is not confirmed as synced.
+                        scheduleResend();
                     }
 
                     @Override
@@ -403,11 +438,45 @@
 
                     @Override
                     public void onSuccess(List<Message> pMessages, long sinceDate, long untilDate, boolean hasMore) {
-                        takeCareOfMessagesWaitingForSync();
+                        if(isWaitingForSync(sentMessage)){
+                            // The refresh did not settle the message, so sending it again at once
+                            // would only repeat the same pass.
+                            scheduleResend();
+                            return;
+                        }
+                        cancelPendingResend();
+                        resendFirstUnsyncedMessage();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Plan the next resend pass after the current delay, then double that delay up to its maximum
+     */
+    private void scheduleResend() {
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendHandler.postDelayed(mResendTask, mResendDelay);
+        mResendDelay = Math.min(mResendDelay * 2, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Drop the delayed resend pass, if any, and go back to the shortest delay
+     */
+    private void cancelPendingResend() {
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendDelay = MIN_RESEND_DELAY;
+    }
+
+    private boolean isWaitingForSync(Message pMessage) {
+        // Compared by uuid, as a refresh may put another Message object in place of the sent one.
+        for(Message unsyncedMessage : mPages.getUnsyncMessages()){
+            if(pMessage.uuid.equals(unsyncedMessage.uuid)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String addMessage(ImageData pImagedata,String pBody,AddMessageViewUpdaterCallback<Void> pViewUpdaterCallback) {
